The square-backdrop dialog can only fit the picture whole, which leaves blurred or coloured bands beside a wide or tall picture. Users who want the picture to fill the square edge to edge, cropped as needed, have no way to get that. Add an optional fill mode that the opener chooses. The preview and the saved square must both crop the same way and keep any colour border intact.

Today `createSquare` always fits. It scales the picture by the smaller of `inner / width` and `inner / height`, where `inner` is the square side minus twice the converted padding, and centres it. The blur gets the opposite treatment: the larger ratio, so it covers the square and its overflow falls off the canvas. Fill is therefore the same rule the blur already uses, applied to the picture inside the border. The dialog is configured through public fields that the activity sets before `show`, and the fragment is retained, so a public boolean `fill` fits that pattern. Default false keeps the current fit behaviour for every existing caller.

The saved square has to match what the user sees. So the option also changes the preview. In `onCreateView`, when `fill` is set, I switch `instagramPhoto` to `ScaleType.CENTER_CROP`. That alone is not enough. An `ImageView` does not clip its drawable to the padding by default, so a cropped picture would spill over the colour border that the colour listener creates with `setPadding`. `setCropToPadding(true)` keeps the border visible. When `fill` is false I leave the view untouched, so the layout's own scale type still applies.

In `createSquare`, fill can make the picture larger than `inner`, and the overflow must stop at the border rather than at the canvas edge. Otherwise a picked colour would only be visible where the picture happens not to reach. I clip the canvas to the rectangle from `padding` to `size - padding`, draw, then restore. In fit mode the picture already lies inside that rectangle, so the clip changes nothing there. I don't offer a separate crop anchor or zoom. Centre cropping mirrors both `CENTER_CROP` and the blur placement, and it keeps the option a single switch.

Take a 2000x1000 picture with no colour picked. Then `size` is 2000, `padding` is 0, and `inner` is 2000, giving ratios of 1 and 2. Fit uses 1 and draws 2000x1000 from y 500 to 1500, with blur above and below. Fill uses 2 and draws 4000x2000 from x -1000 to 3000, covering the whole square. Now add 20 px of padding on a 500 px view. `padding` becomes 80 and `inner` becomes 1840. Fill draws 3680x1840 centred and clipped to 80..1920 on both axes, leaving an 80 px colour frame.

A test should cover three things. With fill on and no border, a corner pixel of the saved square shows the picture rather than the blur. With a colour and padding, a pixel inside the border keeps the colour. With fill off, the output is unchanged from today. The existing test that calls `createSquare` without setting the field should keep passing as it is.

@@ -40,6 +40,11 @@
     public Bitmap bitmap;
     public Bitmap blurBitmap;
     public InstaSaveListener instaSaveListener;
+    /**
+     * Crops the picture to cover the square inside the border instead of fitting it whole. Like
+     * the bitmaps, it is set before the view is created.
+     */
+    public boolean fill;
     /** The picture on the square; its background is the chosen colour, its padding the border. */
     public ImageView instagramPhoto;
     public ImageView blurView;
@@ -59,6 +64,11 @@
         blurView.setImageBitmap(blurBitmap);
         instagramPhoto = view.findViewById(R.id.instagramPhoto);
         instagramPhoto.setImageBitmap(bitmap);
+        if (fill) {
+            // Crops the way createSquare does, and keeps the cropped picture off the border.
+            instagramPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            instagramPhoto.setCropToPadding(true);
+        }
         RecyclerView colors = view.findViewById(R.id.rvColor);
         colors.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         colors.setAdapter(new ColorAdapter(getContext(), this));
@@ -120,11 +130,20 @@
         // 500 px view with a 2000 px picture gives 80 px.
         float padding = instagramPhoto.getPaddingLeft() * size / viewSize;
         float inner = size - 2 * padding;
-        // Fits the whole picture inside the border without cropping, centred on the square.
-        float scale = Math.min(inner / bitmap.getWidth(), inner / bitmap.getHeight());
+        // Fit takes the smaller ratio and shows the whole picture inside the border; fill takes the
+        // larger one, as for the blur, and crops the overflow at the border. Example: a 2000x1000
+        // picture on a 2000 square without a border is drawn 2000x1000 in fit and 4000x2000 in
+        // fill, from x -1000 to 3000.
+        float widthRatio = inner / bitmap.getWidth();
+        float heightRatio = inner / bitmap.getHeight();
+        float scale = fill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
         float width = bitmap.getWidth() * scale;
         float height = bitmap.getHeight() * scale;
+        // Keeps a filled picture off the border; a fitted one lies inside this rectangle anyway.
+        canvas.save();
+        canvas.clipRect(padding, padding, size - padding, size - padding);
         canvas.drawBitmap(bitmap, null, new RectF((size - width) / 2, (size - height) / 2, (size + width) / 2, (size + height) / 2), paint);
+        canvas.restore();
         return result;
     }
 }
